The member list can end up showing rows that do not belong together. If a search, level change or refresh starts while a further page is still loading, the late page is added under the new results. After a failed search or refresh, pulling for more asks for the wrong page or mixes filters.

The list should only ever hold consecutive pages of one set of filters. Late answers must not alter it, and after a failure, pulling for more should continue from the members on screen, or fetch the first page if none have loaded. Pulling for more during another load should start nothing.

The list is driven by three loosely related pieces of state: pageNumber, mIsLoadMore and the live filter fields sex, levelId and keyword. Each request is built from whatever those hold when getData runs, and each answer is applied to mData without asking whether anything has changed since. That works as long as loads run strictly one after another and all succeed. The code enforces neither condition.

The first fault is overlap. Suppose the unfiltered first page is on screen and the user pulls for more, so pageNumber becomes 2 and a request goes out. Before it is answered, the user searches for "li". getData sets pageNumber to 1 and sends a second request. If the search answers first, mData is cleared and filled with the matches. Then the old load-more answers, its isLoadMore is true, and its rows go straight to addAll. Unfiltered members now sit under the search results.

The same sequence with a failing load-more is quieter but no better. Its onError runs pageNumber--, taking the value from 1 to 0, and the next pull raises it to 1 and requests the first page again. The search results then appear twice. Two first-page loads can also cross: whichever answers last fills the list, even if it was sent first and belongs to filters the user has already left.

The second fault needs no overlap at all. A first-page load sets pageNumber to 1 before anything is known about its outcome, and the failure path only restores the number for a load-more. With three pages on screen and a pull refresh that fails, the rows stay but pageNumber is 1. The next pull asks for page 2 and appends members that are already there. If the failed load was a search, that page 2 also belongs to the new keyword while the rows above it belong to the old one.

Both faults have the same root: the page and the filters describe what was asked for last, while load-more needs to know what is actually in the list. So I want to record those separately. A small value, ListLoad, holds a page with the sex, levelId and keyword it is sent with. mShownLoad is the load whose rows went into mData last, and mPendingLoad is the newest load that has not been answered. pageNumber then has no job left, because the last page shown is mShownLoad.page.

With that, the two kinds of load differ in how they are built. A first page takes the filter fields as they stand, since a search, a level choice or a refresh is meant to use the current choice. A further page takes mShownLoad.page plus one and the filters stored in mShownLoad. mShownLoad is assigned a load only when an accepted answer is about to be applied, so a failure of any kind leaves it correct and nothing has to be wound back.

For the overlap, each answer calls endLoad with its own ListLoad and may touch the list only if that is still the object in mPendingLoad. Comparing by identity is deliberate: two refreshes with equal filters are still two loads, and only the newer should count. In the first example, the search replaces the load-more in mPendingLoad, its answer clears the field, and the late page then compares unequal to null and is ignored. If the late page comes back before the search does, it is ignored just the same.

I considered smaller repairs. Restoring the old pageNumber when a first page fails would fix the repeated page, but not the changed keyword, and it gives wrong numbers again as soon as two loads overlap. Comparing the filters in the answer with the current fields would miss a refresh that overtakes a load-more under the same filters. Cancelling the older request might be possible through the tag passed to toPOSTAsy, but how that behaves would have to be checked, and an answer already on its way could still arrive.

If the newest load always wins, a load-more must not be allowed to displace a search that is still running. onLoadMore therefore starts nothing while mPendingLoad is set. The footer does not get stuck, because both callbacks call finishLoadMore whatever kind of load they belong to. This also takes over the double-load protection that mIsLoadMore had, so that flag now means only what its own comment says: everything has been loaded. It no longer has to be cleared after a failed load-more, since it is not raised when one starts.

There is a corner where nothing has been loaded yet, for instance when the very first request failed. Today pageNumber is 1 at that point, so a pull for more requests page 2 into an empty list and the first page is missing. With mShownLoad null, the next page falls back to the first page. That is why the clearing and visibility step has to depend on load.page being 1 and not on isLoadMore: such a load is a load-more by gesture but a first page by content.

onViewCreated makes a new mData, so I reset mShownLoad and mIsLoadMore beside it; otherwise a rebuilt view would continue after pages its empty list does not hold. I leave mPendingLoad alone there, because the base class may already start a load from its own onViewCreated, and forgetting it would throw its answer away.

I keep the progress indicators as they are. Every answer, including an ignored one, still dismisses the loading dialog and calls both finish methods, so an overtaken load can hide the dialog a little before the newer one is done. Holding it open would depend on how showLoading treats repeated calls, which I would have to check first. Failures also stay silent, as they are now. If an answer never comes at all, pulls for more stay blocked until the next first-page load replaces the pending one.

Callers should notice no difference in the interface. MainActivity creates the fragment with its no-argument constructor and that still works, and getData keeps its signature and its call to super. The one name that disappears is the private pageNumber; WineVipJobsTest has helpers that take this fragment, so it is worth checking that none of them reads the field reflectively, though that is unlikely.

A test should hold back answers and release them in a chosen order. With a load-more and then a search in flight, either order must leave only the search rows, and a failed load-more must leave the next pull asking for page 2 of the search. With three full pages shown and a failed refresh, the next pull must ask for page 4, where it asks for page 2 today. After a failed search, the next pull must send the old keyword, while a refresh sends the new one. A pull during a pending search should send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of members with a search box, a level filter and buttons to add, edit,
- * recharge or view a member. Every list load goes through getData. It posts the page number and
- * the current sex, levelId and keyword fields to the member-list endpoint, then either replaces or
- * extends mData. The adapter holds that same list, so one notify after each change redraws it. The
+ * recharge or view a member. Every list load goes through getData. A first page is asked for with
+ * the current sex, levelId and keyword fields, a further page with the values the shown list was
+ * loaded with. Only the newest load may change mData, which it either replaces or extends. The
+ * adapter holds that same list, so one notify after each change redraws it. The
  * level filter fetches levels on demand, builds a FilterPopWindow from them, and a choice there
  * stores levelId and reloads. Dialogs opened from here report saves through onClick, which closes
  * the dialog and reloads from page one.
@@ -66,10 +67,15 @@
     private List<VipBean.DataBean.RowsBean> mData;
     private VipListAdapter mAdapter;
     /**
-     * Page sent with each list request, starting at 1; any load that is not a load-more sets it
-     * back to 1.
-     */
-    private int pageNumber = 1;
+     * The load whose rows went into mData last: its page is the last one in the list and its
+     * filters are those of every row there. Null while nothing has been loaded.
+     */
+    private ListLoad mShownLoad;
+    /**
+     * The newest load until it is answered, null while none is under way. An answer to any other
+     * load is out of date.
+     */
+    private ListLoad mPendingLoad;
     // 是否已加载全部数据
     private boolean mIsLoadMore;
     private InputMethodManager mInputMethodManager;
@@ -103,6 +109,9 @@
 
         // Created before the adapter because the adapter is given this exact list.
         mData = new ArrayList<>();
+        // The new list is empty, so pages loaded for an earlier view no longer count.
+        mShownLoad = null;
+        mIsLoadMore = false;
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new VipListAdapter(getActivity(), mData);
         mAdapter.setOnButtonClickListener(this);
@@ -111,11 +120,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mIsLoadMore guards against a second load-more starting before the first answers;
-                // the response sets it again from the page size, and an error or a rejected
-                // response clears it.
-                if (!mIsLoadMore) {
-                    mIsLoadMore = true;// 防止多次加载
+                // Ignored while any load is under way, so load-mores never overlap and never
+                // displace a first page; the answer to that load also stops the footer.
+                if (mPendingLoad == null && !mIsLoadMore) {// 防止多次加载
                     getData(false, true);
                 }
             }
@@ -260,22 +267,21 @@
     @Override
     public void getData(boolean isPullRefresh, boolean isLoadMore) {
         super.getData(isPullRefresh, isLoadMore);
+        // Page and filters are fixed here for the whole load. Once it is the pending one, answers
+        // to earlier loads no longer reach the list.
+        final ListLoad load = isLoadMore ? nextPage() : firstPage();
+        mPendingLoad = load;
         if (!isLoadMore) {
-            pageNumber = 1;
             // Dropping the cached levels and popup here makes the next level click fetch levels
             // again and build a fresh popup.
             mLevelData = null;
             mLevelPopWindow = null;
-        } else {
-            // pageNumber goes up before the request is sent and is put back on failure, so a
-            // failed load-more asks for that page again on the next try.
-            pageNumber++;
         }
         if (!isPullRefresh && !isLoadMore) {
             getBaseActivity().showLoading();
         }
         HttpUtils.getInstance().toPOSTAsy(HttpHelper.QUERYMEMBERLIST,
-                HttpHelper.queryMemberList(pageNumber, sex, levelId, keyword, null),
+                HttpHelper.queryMemberList(load.page, load.sex, load.levelId, load.keyword, null),
                 this,
                 new HttpUtils.ResultCallback() {
                     @Override
@@ -285,10 +291,9 @@
                         // stops, whatever kind of load this was.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        if (isLoadMore) {
-                            mIsLoadMore = false;
-                            pageNumber--;
-                        }
+                        // The list and mShownLoad stay as they were, so the next load-more still
+                        // carries on from the rows on screen.
+                        endLoad(load);
                     }
 
                     @Override
@@ -296,25 +301,29 @@
                         getBaseActivity().dismissLoading();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // A newer load has taken over, so these rows may belong to other filters
+                        // or to a place the list no longer has.
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         VipBean vipBean = GsonUtils.fromJson(response, VipBean.class);
                         if (vipBean == null ||
                                 vipBean.responseCode != 200 ||
                                 vipBean.data == null ||
                                 vipBean.data.rows == null) {
-                            if (isLoadMore) {
-                                mIsLoadMore = false;
-                                pageNumber--;
-                            }
                             return;
                         }
                         List<VipBean.DataBean.RowsBean> rows = vipBean.data.rows;
+                        mShownLoad = load;
                         // A page shorter than PAGE_SIZE means nothing is left: load-more is
-                        // switched off and mIsLoadMore stays true, so onLoadMore ignores pulls
-                        // until a new first-page load. A full page clears the flag and keeps
+                        // switched off and mIsLoadMore is set, so onLoadMore ignores pulls until
+                        // a new first page arrives. A full page clears the flag and keeps
                         // load-more on.
                         mIsLoadMore = rows.size() < HttpHelper.PAGE_SIZE;
                         mRefreshLayout.setEnableLoadMore(!mIsLoadMore);
-                        if (!isLoadMore) {
+                        // Decided by the page, because a load-more with nothing loaded yet also
+                        // asks for page 1.
+                        if (load.page == 1) {
                             mData.clear();
                             // An empty first page hides the whole refresh layout, list included; a
                             // later non-empty first page makes it visible again.
@@ -370,4 +379,51 @@
         dialogFragment.dismiss();
         getData(false, false);
     }
+
+    /**
+     * Page 1 with the filters as they are chosen now.
+     */
+    private ListLoad firstPage() {
+        return new ListLoad(1, sex, levelId, keyword);
+    }
+
+    /**
+     * The page after the last one shown, with the filters those rows were loaded with, which
+     * differ from the chosen ones after a failed search. With nothing loaded yet it is page 1.
+     */
+    private ListLoad nextPage() {
+        if (mShownLoad == null) {
+            return firstPage();
+        }
+        return new ListLoad(mShownLoad.page + 1, mShownLoad.sex, mShownLoad.levelId, mShownLoad.keyword);
+    }
+
+    /**
+     * Marks an answered load as done. Returns false when a newer load was started after it; the
+     * answer must then leave the list alone.
+     */
+    private boolean endLoad(ListLoad load) {
+        if (load != mPendingLoad) {
+            return false;
+        }
+        mPendingLoad = null;
+        return true;
+    }
+
+    /**
+     * One request for a page of members, with the page and filters it is sent with.
+     */
+    private static class ListLoad {
+        final int page;
+        final String sex;
+        final String levelId;
+        final String keyword;
+
+        ListLoad(int page, String sex, String levelId, String keyword) {
+            this.page = page;
+            this.sex = sex;
+            this.levelId = levelId;
+            this.keyword = keyword;
+        }
+    }
 }
